The statechart name check does not match its own rule, that a state machine must be named and must not keep its default name. A deliberate name such as "statechart_2ndGear" is rejected as a default, merely because a digit follows the prefix, while a name made only of spaces is accepted. Reject only real defaults: "statechart_" alone or followed by nothing but digits. Treat an all-whitespace name as empty, and ignore spaces around a name when judging it. False errors teach modellers to ignore the check. The log wording should stay as it is.

The check has two tests on the statechart's name. The first fails when sName.isEmpty() is true. The second fails when the name starts with "statechart_" and either stops there or has a digit at index 11, the first character after the prefix. Everything else leaves isBad at true, which in spite of its name is the passing result. Both tests approximate the rule, and each is off in one direction: the default test is too wide, the empty test too narrow.

The default test is too wide because it looks at a single character. Take "statechart_2ndGear". It starts with the prefix, its length is above 11, and cName[11] is '2', so the present lines log that it has a default name and set isBad to false. Nobody gets that name by leaving the tool's suggestion alone; somebody typed it. What marks a default is that the whole remainder is a number, and the present code never looks past the first digit. With the new lines the scan starts at index 11, accepts '2', meets 'n' at index 12 and decides that this is no default name, so the chart passes.

The empty test is too narrow in the same literal way. A name of three spaces is not empty by isEmpty() and does not start with the prefix, so it passes silently today. For a reader of the model it is no name at all. Testing sName.trim().isEmpty() instead catches it, and the result is false with the existing "name is empty!" message. I keep that wording for both cases, because the message puts the name in quotes and the spaces can be seen there. A really empty name gives the same three lines as before.

Once the default test covers the whole remainder, surrounding whitespace begins to matter. "statechart_3 " with a trailing space fails today, since index 11 holds '3'. A scan over the raw name would stop at the space and let it through, which would be a step backwards. So I judge the trimmed name in both tests. The consequence is that " statechart_3" and "statechart_ " now fail as well, though both pass at present: the first does not start with the prefix, and the second has a space at index 11. Both are default names with stray blanks, so I want that outcome, and it follows from the same idea as the blank name.

I could write the default form as a regular expression, and it would be short. I prefer a small loop with Character.isDigit, because that is the digit test the check already applies. A pattern with \d would by default recognise only ASCII digits and so quietly change what counts as a number. The loop also handles the bare prefix without a separate branch: for "statechart_" there is nothing to scan, so it falls through to true, which matches the present failure on length.

The position 11 is worth naming while I am here. It appears in the code as a bare number, tied to the prefix only by a comment that counts characters. With the prefix held in one constant, the scan can start at its length, and the two cannot drift apart. The cName array then has no purpose, since charAt on the trimmed string does the same work.

The three output lines are written out three times, differing only in the last words of the third line. If I added cases to that layout I would be copying them again, so I move them into one private helper that takes the closing words. The logged text stays the same, including the owner in the first line and the leading newlines. The helper receives the name that check has already read, so the log shows exactly the string that was judged instead of asking the element again for every line. It receives the untrimmed name on purpose, since stray blanks are part of what the modeller must fix.

There is still no early return, so I have to be sure that one chart cannot be reported twice. A name that trims to nothing cannot start with "statechart_", so at most one of the two tests fires. Upper case stays outside the rule: "Statechart_3" does not match the prefix today and will not match afterwards. I leave that alone, because nothing here suggests the tool proposes that spelling.

For callers the shape is unchanged. The plugin constructs the check with the registry, and the completeness test expects one chart to pass and a default chart to fail. That default chart is probably named with the prefix and a plain number, in which case it still fails; this should be confirmed by running that test. The one loosening someone could notice is a name like "statechart_1_1", which fails now and will pass. I accept that, because the separator means it is no longer the plain numbered form.

A test should pin both sides of each boundary. "statechart_", "statechart_2", "statechart_12" and "statechart_3 " must fail, as must an empty name and one made of spaces. "statechart_2ndGear" and "statechart_Motor" must pass. It would also be useful to assert that a failing chart writes exactly three lines to the "Log" window, which guards both the shared helper and the claim that no name is reported twice.

@@ -1,6 +1,7 @@
 /*
- * Validation check that rejects statecharts whose name is empty or still in the "statechart_" plus
- * digit default form. check passes flowcharts outright and reads the name once. For each failing
+ * Validation check that rejects statecharts whose name is blank or still in the default form, which
+ * is "statechart_" followed by nothing but digits. Whitespace around the name is ignored when it is
+ * judged. check passes flowcharts outright and reads the name once. For each failing
  * case it writes a three-line error to the "Log" output window and returns false. The constructor
  * connects to the check registry and doExit disconnects.
  */
@@ -16,6 +17,9 @@
 
 public class STATEMACHINENAME extends RPExternalCheck {
 
+	// A default name is this prefix, alone or with a number after it.
+	private static final String DEFAULT_PREFIX = "statechart_";
+
 	public STATEMACHINENAME(IRPExternalCheckRegistry chkReg) {
 		super();
 		connect(chkReg);
@@ -26,7 +30,6 @@
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		String sName = "";
         boolean isBad = true;
-        char [] cName;
 		
         // Flowcharts can reach this check, and they pass without their name being read.
         if(itm instanceof IRPFlowchart){
@@ -35,36 +38,42 @@
         else{
 	        sName = itm.getName();
 
-	        // An empty name fails here. There is no early return, but an empty name cannot start
-	        // with the prefix tested below, so it is logged only once.
-	        if (sName.isEmpty()) {
-	        	app.writeToOutputWindow("Log", "\n\n***Performed STATEMACHINENAME Check on Statemachine:"+(itm.getName())+" -Owner "+itm.getOwner().getName()+"***\n");
-	        	app.writeToOutputWindow("Log", "\tStatemachine = "+(itm.getName())+"\n");
-	        	app.writeToOutputWindow("Log", "\tERROR: Statemachine '"+(itm.getName())+"' name is empty!\n");
+	        // An empty or all-whitespace name fails here. There is no early return, but such a name
+	        // cannot start with the prefix tested below, so it is logged only once.
+	        if (sName.trim().isEmpty()) {
+	        	logError(app, itm, sName, "name is empty!");
 	        	isBad = false;
 	        }
-            // "statechart_" is 11 characters, so index 11 is the first character after it. A name
-            // of exactly "statechart_" fails on length, "statechart_2" fails on the digit and
-            // "statechart_Motor" passes. The length test runs first, so cName[11] is never read
-            // out of range.
-            if (sName.startsWith("statechart_")) {
-            	cName = sName.toCharArray();
-            	if(cName.length <= 11) {
-            		app.writeToOutputWindow("Log", "\n\n***Performed STATEMACHINENAME Check on Statemachine:"+(itm.getName())+" -Owner "+itm.getOwner().getName()+"***\n");
-                    app.writeToOutputWindow("Log", "\tStatemachine = "+(itm.getName())+"\n");
-                    app.writeToOutputWindow("Log", "\tERROR: Statemachine '"+(itm.getName())+"' has a default name!\n");
-                    isBad = false;	
-            	}
-            	else if(Character.isDigit(cName[11])){
-            		app.writeToOutputWindow("Log", "\n\n***Performed STATEMACHINENAME Check on Statemachine:"+(itm.getName())+" -Owner "+itm.getOwner().getName()+"***\n");
-                    app.writeToOutputWindow("Log", "\tStatemachine = "+(itm.getName())+"\n");
-                    app.writeToOutputWindow("Log", "\tERROR: Statemachine '"+(itm.getName())+"' has a default name!\n");
-                    isBad = false;	
-            	}
-            	
+            // "statechart_" and "statechart_2" fail here, while "statechart_Motor" and
+            // "statechart_2ndGear" are chosen names and pass.
+            if (isDefaultName(sName)) {
+            	logError(app, itm, sName, "has a default name!");
+            	isBad = false;
             }
         }
 		return isBad;
+	}
+
+	// True if the name, without surrounding whitespace, is the default prefix followed by
+	// nothing but digits. The bare prefix counts as a default name too.
+	private static boolean isDefaultName(String sName) {
+		String sTrimmed = sName.trim();
+		if (!sTrimmed.startsWith(DEFAULT_PREFIX)) {
+			return false;
+		}
+		for (int i = DEFAULT_PREFIX.length(); i < sTrimmed.length(); i++) {
+			if (!Character.isDigit(sTrimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Writes the three-line error for one statechart. sProblem completes the last line.
+	private static void logError(IRPApplication app, IRPModelElement itm, String sName, String sProblem) {
+		app.writeToOutputWindow("Log", "\n\n***Performed STATEMACHINENAME Check on Statemachine:"+sName+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tStatemachine = "+sName+"\n");
+		app.writeToOutputWindow("Log", "\tERROR: Statemachine '"+sName+"' "+sProblem+"\n");
 	}
 
 	public boolean getCompleteness() {
